The demand row builds its demand input and its business title by appending the current keyword. When no keyword has been supplied, or a caller passes null to updatePubKeyword, the row offers the user the demand "我需要null", and the business title ends in the same stray word. The adapter can be created without any keyword, so this can happen in ordinary use. A missing keyword should read like an empty one, both when the row binds and when the keyword is updated later. Texts for real keywords must stay exactly as they are.

pubKeyWord is declared as a nullable String and starts as null. showPubDemandView builds mDesc as "我需要" + pubKeyWord, and it builds busTitle from a longer fixed part in the same way. In Kotlin, concatenating a String with a null reference does not fail. It appends the four letters "null", so the missing keyword becomes part of a text that is handed to the view through setDemandInput.

The second path has the same flaw. updatePubKeyword accepts a String?, stores it, and repeats both concatenations against the bound view. A row that binds with a good keyword can therefore still turn wrong later, if the next update carries null. Both cases can occur: TabOfShopPresenter creates the adapter from a context alone and then calls addData, and other callers pass on whatever a search request or a category name gives them. I have not checked whether those values can really be null, but the signature allows it.

Take an adapter whose keyword was never set. When the demand row binds today, mDesc is "我需要null" and busTitle is its fixed part followed by "null". With the new code mDesc is "我需要" and busTitle is the fixed part alone, including its closing hyphen. For the keyword "logo", mDesc is "我需要logo" before and after, and the title still ends in "logo". Calling updatePubKeyword(null) on a bound row gives the same two texts as the first case, because both paths now use the same helpers.

I treat null exactly like the empty string, because the present lines already define what an empty keyword gives: the fixed part with nothing after it. Dropping the hyphen from the title when the keyword is missing would look tidier, but it would create a second title format for the same situation. It would also raise the question of whether an empty keyword should change too. Whoever reads these titles may match on the fixed part, so I leave its characters alone.

One alternative is to make pubKeyWord a non-null String with an empty default. That would remove the problem at its source, but the property is public, and Kotlin code that assigns a String? to it would stop compiling. Reading it would also no longer tell a caller that nothing has been set. Another option is to convert null to "" inside updatePubKeyword. That would miss the adapter that never gets an update, as well as any direct assignment to the property. Resolving the missing value where the texts are built covers every route.

Because the two concatenations appear in two functions, patching each expression would leave four places to keep in step. I put the fixed parts into private constants in the companion object and add one private function for each text. showPubDemandView and updatePubKeyword then call the same functions, so the bound text and the updated text cannot drift apart. The constants hold the existing literals unchanged.

The stored value itself stays as it is: after updatePubKeyword(null), pubKeyWord is still null, and only the derived texts differ. An update before the demand row has been bound still only stores the word, since the calls on pubDemandView are null-safe. A keyword made of spaces is also appended as before, because trimming would alter text that a caller supplied on purpose. The comments on the property, on the bind step and on updatePubKeyword should say what a missing keyword produces.

A test should bind the demand row without a keyword and check that setDemandInput receives "我需要" and that the business title does not end in "null". It should then call updatePubKeyword with "logo", with null and with "" on the bound row, and expect the null and empty results to be equal. The "logo" case matters as much as the others, since it pins down that ordinary keywords still give the same texts.

@@ -44,7 +44,8 @@
     private var pubDemandView: CustomPubDemandView? = null
     /**
      * Read only when the demand row binds or through updatePubKeyword, so setting it directly does
-     * not change a row that is already bound.
+     * not change a row that is already bound. It stays null until a caller supplies a keyword, and
+     * the texts of the demand row then read as they do for an empty keyword.
      */
     var pubKeyWord: String? = null
 
@@ -63,6 +64,10 @@
 
     companion object {
         private val TAG = ShopDiversionAdapter::class.java.simpleName
+
+        // Fixed parts of the demand row's texts; the keyword, if there is one, follows directly.
+        private const val DEMAND_INPUT_PREFIX = "我需要"
+        private const val BUS_TITLE_PREFIX = "星河APP端-用户浏览根据兴趣推送-"
     }
 
     override fun getItemLayoutId(viewType: Int): Int = when (viewType) {
@@ -114,9 +119,9 @@
         pubDemandView ?: return
         pubDemandView!!.initViewByType(4, 3)
         // Both texts are rebuilt from pubKeyWord on every bind, so the view always shows the
-        // latest keyword.
-        var mDesc = "我需要" + pubKeyWord
-        var busTitle = "星河APP端-用户浏览根据兴趣推送-" + pubKeyWord
+        // latest keyword, or only the fixed parts while there is none.
+        val mDesc = buildDemandInput()
+        val busTitle = buildBusTitle()
         pubDemandView!!.setConfigText("免费电话咨询", "5分钟内回电，及时为你解答任何疑问", "免费通话")
                 .setIsFastPub(true)
                 .setDemandInput(mDesc)
@@ -168,11 +173,27 @@
 
     /**
      * Updates the stored keyword and, if the demand row has been bound, its texts in place without
-     * rebinding.
+     * rebinding. A null word clears the keyword, which leaves only the fixed parts of the texts.
      */
     fun updatePubKeyword(word: String?) {
         this.pubKeyWord = word
-        pubDemandView?.setDemandInput("我需要" + pubKeyWord)
-        pubDemandView?.setBusTitle("星河APP端-用户浏览根据兴趣推送-" + pubKeyWord)
+        pubDemandView?.setDemandInput(buildDemandInput())
+        pubDemandView?.setBusTitle(buildBusTitle())
+    }
+
+    /**
+     * The demand offered to the user. Appending a null keyword directly would put the word "null"
+     * into the text, so a missing keyword counts as an empty one.
+     */
+    private fun buildDemandInput(): String {
+        return DEMAND_INPUT_PREFIX + pubKeyWord.orEmpty()
+    }
+
+    /**
+     * The business title that goes with the demand. It treats a missing keyword in the same way
+     * and keeps its closing hyphen, as it does for an empty keyword.
+     */
+    private fun buildBusTitle(): String {
+        return BUS_TITLE_PREFIX + pubKeyWord.orEmpty()
     }
 }
